When some of the asked permissions are already held, only the missing ones go to the system, and the outcome is judged from the system's answer alone. So a request for SEND_SMS and READ_SMS, with SEND_SMS already held and READ_SMS refused, reports onPermissionsDenied, or onPermissionsDeniedForGood, as if nothing were held. A partial grant likewise lists only the newly granted permissions. The outcome should describe the whole request: the held permissions count as granted in onPermissionsPartlyGranted. This also holds when the dialog is cancelled, so the settings screens can react to what the app actually has.

Today requestPermissions checks each permission with ContextCompat.checkSelfPermission and puts only the ones that are not granted into missing. Only that list goes to ActivityCompat.requestPermissions. The permissions that are already held are checked and then forgotten. When the answer comes back through onRequestPermissionsResult, the permissions and grantResults arrays cover only what was missing. The method builds granted from those arrays and nothing else, so it has no way to know the caller asked for more.

The effect shows in the last block of onRequestPermissionsResult. Take a request for [SEND_SMS, READ_SMS] where SEND_SMS is already held. The system gets [READ_SMS]. If the user refuses, grantResults is [DENIED], granted stays empty, and the outcome is onPermissionsDenied. It is onPermissionsDeniedForGood if the rationale flag is now false. Yet the app holds SEND_SMS, and by the class contract this is a case of "only some are" granted.

A second example is [SEND_SMS, READ_SMS, RECEIVE_SMS] with SEND_SMS held and the answer [GRANTED, DENIED] for [READ_SMS, RECEIVE_SMS]. That gives onPermissionsPartlyGranted with [READ_SMS], which leaves out SEND_SMS. A listener that enables features from that list disables one it could use.

The answer arrives in a separate call, so the helper must carry the already-held permissions from one step to the other. The request code is the link both steps share, and both callers route onRequestPermissionsResult through the same helper they built with this. I will keep a HashMap from request code to the list of permissions held when the request went out. requestPermissions stores it just before calling ActivityCompat.requestPermissions, and onRequestPermissionsResult takes it out with remove. That way an entry lives only until its answer arrives. A result for a code this helper never stored gives null and is handled exactly as today.

I considered calling checkSelfPermission again inside onRequestPermissionsResult instead of keeping state. But there the helper only knows the permissions it sent to the system, not the full list the caller passed. Rechecking those adds nothing, because they are the ones in the answer. The caller's original list is only known at request time, so some state is unavoidable. The header comment claims the activity and listener are the only state, so it has to change to mention the remembered grants.

In the loop of requestPermissions, a granted permission now goes into alreadyGranted, using the same contains() check that missing uses. A permission repeated in the input then appears once in either list, and the comment about duplicates must be reworded to cover both. The rationale OR stays on the branch for missing permissions only. The early path where missing is empty is left alone. It reports onPermissionsGranted at once and stores nothing. It also does not remove an entry, because a different request with the same code could still be waiting for its answer.

In onRequestPermissionsResult, granted starts with the remembered list. The test for a full grant can no longer compare granted.size() with permissions.length. With earlier grants in granted, the sizes could match while something was refused, for example one held and one refused out of one asked. So I count the answers that came back granted and compare that count with permissions.length, keeping the permissions.length > 0 guard. A full grant still means the system granted every permission it was asked for. Together with the ones already held, that is everything the caller wanted. The partial branch keeps its test of !granted.isEmpty(), which now includes earlier grants. The refused-for-good and plain-denied branches are now reached only when nothing at all is held.

Cancellation needs a decision. Both arrays are then empty, the count is 0 and the first branch fails. If permissions were held before, granted is not empty, so the outcome is onPermissionsPartlyGranted with those permissions. That is the truth about what the app has, and it matches the non-cancelled case. With nothing held before, it is onPermissionsDenied as today. The comment above the loop says cancellation always gives onPermissionsDenied, so it must state both cases. The ordering comment after the loop should add that held permissions are part of the partial list. Its SEND_SMS and READ_SMS example stays correct when nothing was held.

Callers will notice one change. The cases above now report onPermissionsPartlyGranted instead of onPermissionsDenied or onPermissionsDeniedForGood, and partial lists grow by the held permissions. This is the requested behaviour. When every asked permission is granted, by the system or earlier, the result is unchanged, and so is the case where the helper was not the one asking.

A test should cover several cases. Request [SEND_SMS, READ_SMS] with SEND_SMS held, answer [DENIED], and expect onPermissionsPartlyGranted with [SEND_SMS]. The same request cancelled with empty arrays should give the same result. With nothing held and the answer [GRANTED, GRANTED], expect onPermissionsGranted. With one held and the one asked granted, also expect onPermissionsGranted. Finally, calling onRequestPermissionsResult twice for the same code should show that the second call no longer sees the earlier grants.

@@ -2,7 +2,8 @@
  * Works in two steps that the activity must link: requestPermissions checks each permission and
  * asks the system only for the missing ones, and the activity passes the system's answer on to
  * onRequestPermissionsResult. Both steps report to the same listener object with the caller's
- * request code. The only state is the activity and listener, set once.
+ * request code. Besides the activity and listener, set once, it remembers per request code the
+ * permissions that were already held when the request went out, so the outcome covers them too.
  */
 package tech.lorvirio.alarm.session;
 
@@ -14,6 +15,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import tech.lorvirio.alarm.Activity.Settings.SettingsListener;
 
@@ -26,6 +28,8 @@
 public class ActivityHelper {
     private final Activity activity;
     private final SettingsListener listener;
+    // Permissions already held when a request went out, by request code, until its result arrives.
+    private final HashMap<Integer, ArrayList<String>> grantedBefore = new HashMap<>();
 
     /**
      * The type bound makes the caller pass one object that is both an Activity and a
@@ -37,13 +41,17 @@
     }
 
     public void requestPermissions(ArrayList<String> permissions, String explanation, int requestCode) {
-        // A list repeated in the input is asked for once, because contains() skips a permission
-        // already in missing.
+        // A permission repeated in the input is asked for or remembered once, because contains()
+        // skips a permission already in missing or alreadyGranted.
         ArrayList<String> missing = new ArrayList<>();
+        ArrayList<String> alreadyGranted = new ArrayList<>();
         boolean refusedBefore = false;
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
-                    && !missing.contains(permission)) {
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                if (!alreadyGranted.contains(permission)) {
+                    alreadyGranted.add(permission);
+                }
+            } else if (!missing.contains(permission)) {
                 missing.add(permission);
                 // This ORs together the rationale flags of the missing permissions, so one
                 // permission that was refused earlier is enough to show the explanation toast.
@@ -59,25 +67,36 @@
         if (refusedBefore) {
             Toast.makeText(activity, explanation, Toast.LENGTH_LONG).show();
         }
+        // The system only hears about the missing permissions, so the held ones are kept until the
+        // result for this request code arrives.
+        grantedBefore.put(requestCode, alreadyGranted);
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         ArrayList<String> granted = new ArrayList<>();
+        ArrayList<String> earlier = grantedBefore.remove(requestCode);
+        if (earlier != null) {
+            granted.addAll(earlier);
+        }
+        int answeredGranted = 0;
         boolean refusedForGood = false;
         // Walks only as far as the shorter array. If both are empty, as when the request is
-        // cancelled, the outcome is onPermissionsDenied.
+        // cancelled, the outcome is onPermissionsPartlyGranted with the permissions held before the
+        // request, or onPermissionsDenied when there were none.
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 granted.add(permissions[i]);
+                answeredGranted++;
             } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
                 refusedForGood = true;
             }
         }
         // Checks run in order, so a partial grant is reported even when another permission was
         // refused for good. For example, [SEND_SMS, READ_SMS] with [GRANTED, DENIED] gives
-        // onPermissionsPartlyGranted with [SEND_SMS].
-        if (permissions.length > 0 && granted.size() == permissions.length) {
+        // onPermissionsPartlyGranted with [SEND_SMS]. Permissions held before the request are part
+        // of the granted list, so holding any of them never gives a denial.
+        if (permissions.length > 0 && answeredGranted == permissions.length) {
             listener.onPermissionsGranted(requestCode);
         } else if (!granted.isEmpty()) {
             listener.onPermissionsPartlyGranted(requestCode, granted);
